The home music list sends its card exposure event every time a card is bound. A song is therefore counted again whenever its card is rebound during scrolling, and it is counted even if its card was bound ahead of time and never came on screen. That inflates the exposure numbers and makes click rates unreliable.

Please report each song in the list once, when its card is actually put into the list on screen. Songs that arrive with refreshed data should be reported as new. The event's id and fields must stay the same, and click tracking must not change.

The present onBindViewHolder finishes by building a JSONObject with xcm, positionIndex and isKgVip, and it hands that to Tracker.trackEvent with the event id C201120019. Nothing stands between the bind and the event, so the number of events equals the number of binds. The comment above the call even says that scrolling back to a card sends the event again.

A bind is the wrong signal for an exposure in two ways. First, RecyclerView binds the same item repeatedly, because a holder that has gone back to the recycled pool must be bound again when its position returns. Second, RecyclerView can prefetch, which means that it binds a holder before the card is needed. If the user stops scrolling at that point, the card is never added to the list, yet the event has already gone out.

Take a list with three songs where every card is bound once, and where the first card is later recycled and bound again. Under the present lines the positionIndex values sent are 1, 2, 3 and then 1 again, so four events describe three songs. With the new lines the second arrival of the first song finds its item already recorded, and only 1, 2 and 3 are sent. If the third card is only prefetched and never attached, the present lines still send 3, while the new lines send 1 and 2.

The better moment is onViewAttachedToWindow, which the multitype binder lets me override and which runs when RecyclerView adds the card's view. By then the card has been bound, so the item can be read from itemView.tag, the same place the click listener reads it from. That is why the comment on the tag assignment now has to mention both readers.

Attachment alone does not cover everything. When a single visible item changes, RecyclerView may rebind the holder it already has, and in that case it does not announce a new attachment. If the event were sent only from the attach callback, a song swapped into a visible card would not be counted unless that card was later attached again. So onBindViewHolder still calls the reporting function, but only when holder.itemView.isAttachedToWindow is true. A prefetched or freshly recycled view is not attached, so it waits for the callback.

Moving the event is also not enough by itself, since a card that scrolls out and back is attached again. I need a memory of what has been sent. A flag on the holder would not work, because holders are reused for different songs. A set of positions would not work either, because after a refresh position 0 holds another song and would be wrongly treated as already reported.

I considered remembering item.id, which is passed on as groupId for the song route. That would merge two cards if the same song is listed twice, and it would hide a song that comes back in refreshed data. Comparing the item objects by identity avoids both, so reportedItems is a set built on IdentityHashMap. Refreshed data probably arrives as newly parsed objects, and those count as new. If the outer list merely hands over the same objects again, they stay counted.

An identity set that only grows would keep every old item alive for as long as the binder lives. To prevent that, I compare adapterItems with the list used last time. When it is a different list instance, I keep only the recorded items that are still in it. Clearing the whole set would be simpler, but a new list that wraps the same item objects would then send every exposure again, which is the very fault I am fixing.

Position needs one check. A card that is on its way out of the list can have no adapter position, and getPosition then returns RecyclerView.NO_POSITION, which is -1. Adding one would report positionIndex 0, a value that means nothing for an exposure. The reporting function therefore returns early in that case, and it does so before the item is recorded, so the song can still be reported later from a valid position.

The click listener builds the same three fields as the exposure. Since the exposure payload has to move out of the bind anyway, I put it into one function that takes the item and the zero-based position, and the click listener uses it too. The two payloads then cannot drift apart. The click result does not change: adapterPosition is still read at click time, and a holder without a position still gives 0 there. Only the comment changes, because it spoke of the position reported at bind.

HomeMusicBinder registers HomeMusicItemBinder(context) on its card adapter, and the constructor stays as it is, so that line needs no change. The memory lives in the binder instance, however. If the outer binder creates a fresh instance each time it is bound itself, the memory starts empty each time, and that still has to be checked. Whoever reads the statistics should also expect exposure counts to fall, because repeated and unseen binds are no longer included.

A test should attach a RecyclerView with a few items and pin down that binding alone sends nothing, that the first attachment sends one event with a one-based positionIndex, and that detaching, rebinding and attaching the same item sends no second one. It should also replace the list with new item objects and expect new events, replace it with another list around the same objects and expect none, and rebind a visible card to another item and expect exactly one. A last case should confirm that the click payload is as before.

@@ -2,8 +2,9 @@
  * Binds one card in the horizontal music list that HomeMusicBinder fills: a cover image, a name,
  * and left and right margins chosen by the card's position. Binding stores the item in the view's
  * tag, and the click listener in MusicItemHolder reads it back to build a tracking payload and a
- * route bundle for the song page. Each bind also sends a tracking event with the item's xcm and
- * its one-based position, so a card that rebinds during scrolling reports again.
+ * route bundle for the song page. When an item's card is first attached to the list, the binder
+ * sends an exposure event with the item's xcm and its one-based position. Scrolling back to the
+ * card does not send it again, but new item objects from refreshed data are reported as new.
  */
 package com.dalnetra.module_main.binder
 
@@ -26,7 +27,17 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HomeMusicItemBinder(val context: Context) : ItemViewBinder<RecommendMusicItem, HomeMusicItemBinder.MusicItemHolder>() {
+    // Items whose exposure event has been sent. They are compared by identity, so two cards with
+    // equal content are still reported separately.
+    private val reportedItems: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // The list that reportedItems was last trimmed against.
+    private var reportedList: List<Any>? = null
+
     override fun onBindViewHolder(holder: MusicItemHolder, item: RecommendMusicItem) {
         // Every branch writes both margins because holders are reused across positions. Position 0
         // gets the wide leading margin. A one-item list takes only this branch, so its right
@@ -47,29 +58,62 @@
             layoutParams.rightMargin = holder.itemView.resources.getDimension(R.dimen.qb_px_19).toInt()
             holder.itemView.layoutParams = layoutParams
         }
-        // Set on every bind so that the click listener always reads the item this view currently
-        // shows.
+        // Set on every bind so that the exposure report and the click listener always read the item
+        // this view currently shows.
         holder.itemView.tag = item
         holder.ivTitle.setImageURI(item.image)
         holder.tvTitle.text = item.name
 
-        val ext = JSONObject()
-        ext.put("xcm", item.xcm.toString())
-        // One-based, so the card at adapter position 0 is reported as 1.
-        ext.put("positionIndex", getPosition(holder) + 1)
-        ext.put("isKgVip", 1)
-        // This fires on each bind, not once per item, so scrolling back to a card sends the event
-        // again.
-        Tracker.trackEvent("1",
-                mapOf(
-                        "eventId" to "C201120019",
-                        "ext" to ext.toString()
-                ))
+        // A visible card can be rebound in place without being attached again, so its item is
+        // reported here. All other cards wait for onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MusicItemHolder {
         val view = inflater.inflate(R.layout.module_main_music_item_of_item, parent, false)
         return MusicItemHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: MusicItemHolder) {
+        // A card is always bound before it is attached, so the tag is set.
+        reportExposure(holder, holder.itemView.tag as RecommendMusicItem)
+    }
+
+    // Sends the exposure event for the item, unless it has been sent before.
+    private fun reportExposure(holder: MusicItemHolder, item: RecommendMusicItem) {
+        val position = getPosition(holder)
+        // A card that is leaving the list may have no position, so there is none to report.
+        if (position == RecyclerView.NO_POSITION) return
+
+        trimReportedItems()
+        if (!reportedItems.add(item)) return
+
+        Tracker.trackEvent("1",
+                mapOf(
+                        "eventId" to "C201120019",
+                        "ext" to buildTrackExt(item, position).toString()
+                ))
+    }
+
+    // After the list is replaced, forgets the items that are no longer in it.
+    private fun trimReportedItems() {
+        val items = adapterItems
+        if (items === reportedList) return
+        val stillListed = items.filter { it in reportedItems }
+        reportedItems.clear()
+        reportedItems.addAll(stillListed)
+        reportedList = items
+    }
+
+    private fun buildTrackExt(item: RecommendMusicItem, position: Int): JSONObject {
+        val ext = JSONObject()
+        ext.put("xcm", item.xcm.toString())
+        // One-based, so the card at adapter position 0 is reported as 1.
+        ext.put("positionIndex", position + 1)
+        ext.put("isKgVip", 1)
+        return ext
     }
 
     inner class MusicItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,12 +128,9 @@
                 // this view.
                 val item = itemView.tag as RecommendMusicItem
 
-                val ext = JSONObject()
-                ext.put("xcm", item.xcm.toString())
                 // adapterPosition is read at click time and can differ from the position reported
-                // at bind. When the holder has no position it is -1, which gives 0.
-                ext.put("positionIndex", adapterPosition + 1)
-                ext.put("isKgVip", 1)
+                // for the exposure. When the holder has no position it is -1, which gives 0.
+                val ext = buildTrackExt(item, adapterPosition)
 
                 Tracker.trackView(itemView, mapOf(
                         "eventId" to "C201120019",
